The product banner tells its host when an image page is tapped, but it says nothing about what happens on a video page. A host cannot learn that a page's video is ready, has played to the end, has failed, or has entered or left fullscreen. It therefore cannot hold automatic paging during playback or move on when the clip finishes. Let the host optionally receive these events together with the position of the page they belong to. Hosts should handle only the events they need, and hosts that ask for nothing should see no change.

The adapter serves two kinds of page but reports on only one of them. Image taps go to bannerImageListener through imageClick(bannerPosition), while a video page has no counterpart. bindVideo does install a GSYSampleCallBack on the player, but the present onPrepared ends after the fullscreen branch, which registers videoView as the last listener and sets its mute state. The callback closes right after that method, so completion, errors and fullscreen changes never leave the player. The adapter also takes a position in bindVideo, which is exactly the value a host needs to make sense of such an event.

A host could try to work around this through the exposed player, but that is fragile. bindVideo assigns videoView from the holder it is binding, so the property always refers to the most recently bound video page. A host that attaches its own callback to that player would probably also replace the one installed here, because setVideoAllCallBack looks like a plain setter. That would lose the mute handling. The adapter owns the callback, so the adapter is the right place to forward events from.

I want to follow the pattern that image taps already use: a nullable property, a setter that returns the adapter, and a small nested interface. A host that knows setBannerImageListener then finds setBannerVideoListener without learning anything new, and both calls can be chained after construction. I keep the new interface separate and do not extend BannerImageListener. ProductDetailsActivity already uses BannerImageListener, and an implementation of it should not gain video methods that have nothing to do with image taps.

Four methods cover the need: videoPrepared, videoComplete, videoError and videoFullscreenChange. Fullscreen entry and exit share one method with a Boolean, because a host normally handles them as two states of the same thing. Every method has an empty body in the interface, so a host that only wants to advance after a clip ends overrides videoComplete and ignores the rest. Passing a lambda for each event is the other obvious choice, but it would look foreign beside the image listener.

The position has to come from the bind and not from videoView. The callback object is created inside bindVideo, so it captures that call's position parameter. When a holder is bound again for another page, bindVideo installs a fresh callback with the new position. I must not derive the page from the videoView property, because it may already refer to a different player by the time an event arrives.

Take a banner with videos at positions 0 and 2 and an image at position 1, where page 2 is bound after page 0. If the video on page 0 plays to its end, the present code tells the host nothing, and videoView refers to the player of page 2. With the new code the host receives videoComplete(0), because the callback on the first player still holds position 0. If the user then opens the clip on page 2 in fullscreen and leaves it again, the host receives videoFullscreenChange(2, true) followed by videoFullscreenChange(2, false).

Order matters in onPrepared. The existing code sets the mute state there, and I place the notification after it. A host that changes the sound in videoPrepared then has the last word, whereas an earlier notification would let the adapter overwrite the host's choice. The mute code itself keeps working through videoView as it does now, since changing which player it addresses is a separate question from reporting events.

The new overrides accept a nullable url, unlike the existing onPrepared. The bean passed to bindVideo is nullable, so a page can end up with no video address, and the fullscreen methods could probably be called in that state. A non-null String parameter would make Kotlin throw on a null argument, and the inherited methods would not have done that before. I do not use the url beyond passing it on to super, so accepting null costs nothing.

Each override calls super first, as onPrepared does, and then notifies the listener with a safe call. The listener property is read when the event arrives and not when the page is bound. A host can therefore set the listener after the banner has laid out its first page and still receive later events. When no listener is set, each new override only calls super, so a host such as ProductDetailsActivity, which passes its activity and a bannerList, needs no change.

There are limits that the documentation should state or that I still have to check. A video that is started again may well be prepared again, so videoPrepared can arrive more than once for a page, and the interface comment says so. If ProductVideoView is set to loop, the player library may not report completion at all, and that setting has to be checked before a host relies on videoComplete. The fullscreen player probably shares this callback, because the existing onPrepared already has a branch for fullscreen.

The comments need attention too. The description at the top of the file mentions only image taps, so it should cover video events as well. bindVideo gets a short description of the captured position, since that is the part a later maintainer could easily break. The comment above the callback describes only mute handling and the last-listener registration, and it should also say that events are forwarded.

A test should bind a video page at position 2 with a recording listener, invoke each callback method on the player, and expect the matching listener method with 2. It should bind the same holder again at position 0 and expect 0 from then on. Another case should bind two holders and fire completion on the first, to show that the latest bind does not change the reported page. The last cases should cover a listener set after binding, no listener at all, and a null url passed to the fullscreen methods.

@@ -3,7 +3,8 @@
  * page from the bean's isVideo flag. onCreateHolder inflates the matching data-binding layout, and
  * onBindView sends the holder to bindVideo or bindImage. bindVideo keeps the bound player in
  * videoView, which currentVideoView exposes so callers can reach the most recently bound video
- * page. Image taps go to bannerImageListener with the page position.
+ * page. Image taps go to bannerImageListener with the page position, and the playback events of
+ * video pages go to bannerVideoListener in the same way.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -35,6 +36,11 @@
     var videoView: ProductVideoView? = null
         private set
     var bannerImageListener: BannerImageListener? = null
+    /**
+     * Receives the playback events of video pages. It is read when an event arrives, so it can be
+     * set before or after the pages are bound.
+     */
+    var bannerVideoListener: BannerVideoListener? = null
     /**
      * Assigned the constructor's list itself, not a copy, so changes made to that list elsewhere
      * show up in the count and view-type lookups.
@@ -114,6 +120,14 @@
         return this
     }
 
+    /**
+     * Returns this, like setBannerImageListener, so both listeners can be set in one chain.
+     */
+    fun setBannerVideoListener(bannerVideoListener: BannerVideoListener): ProductBannerAdapter {
+        this.bannerVideoListener = bannerVideoListener
+        return this
+    }
+
     fun bindImage(holder: ImageHolder, bean: ProductBannerBean?, position: Int) {
         // The check is case-sensitive. Only URLs ending in lowercase .gif go through loadUrl, with
         // no placeholder. All other URLs, including null, get the empty-goods placeholder while
@@ -136,6 +150,10 @@
         }
     }
 
+    /**
+     * Installs a new player callback on every bind. The callback captures this bind's position, so
+     * bannerVideoListener gets the right page even after another video page has replaced videoView.
+     */
     fun bindVideo(holder: VideoHolder, bean: ProductBannerBean?, position: Int) {
         // videoView is overwritten before configuration, so both the callback below and
         // currentVideoView refer to this holder's player.
@@ -154,7 +172,8 @@
 
         // Once the video is prepared, the player's mute state is set from isNeedMute. In
         // fullscreen, videoView is also registered as GSYVideoManager's last listener before
-        // muting.
+        // muting. Each event below is then passed on to bannerVideoListener, and nothing more
+        // happens while no listener is set.
         videoView?.setVideoAllCallBack(object : GSYSampleCallBack() {
 
             override fun onPrepared(url: String, vararg objects: Any) {
@@ -167,6 +186,29 @@
                     GSYVideoManager.instance().setLastListener(videoView)
                     if (null != videoView) videoView!!.setMute(videoView?.isNeedMute()!!)
                 }
+
+                // Sent after muting, so the listener can still change the sound.
+                bannerVideoListener?.videoPrepared(position)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                bannerVideoListener?.videoComplete(position)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                bannerVideoListener?.videoError(position)
+            }
+
+            override fun onEnterFullscreen(url: String?, vararg objects: Any) {
+                super.onEnterFullscreen(url, *objects)
+                bannerVideoListener?.videoFullscreenChange(position, true)
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any) {
+                super.onQuitFullscreen(url, *objects)
+                bannerVideoListener?.videoFullscreenChange(position, false)
             }
         })
     }
@@ -186,4 +228,30 @@
         fun imageClick(bannerPosition: Int)
     }
 
+    /**
+     * Receives the playback events of video pages, each with the position of its page. All methods
+     * do nothing by default, so only the needed ones have to be overridden.
+     */
+    interface BannerVideoListener {
+        /**
+         * The video is ready to play. This can come again for the same page when it is restarted.
+         */
+        fun videoPrepared(bannerPosition: Int) {}
+
+        /**
+         * The video has played to its end.
+         */
+        fun videoComplete(bannerPosition: Int) {}
+
+        /**
+         * The video could not be played.
+         */
+        fun videoError(bannerPosition: Int) {}
+
+        /**
+         * The video has entered fullscreen (true) or left it (false).
+         */
+        fun videoFullscreenChange(bannerPosition: Int, isFullscreen: Boolean) {}
+    }
+
 }
